When a screen uses both the collect and the uncollect action of CommonPresent, it cannot tell from the reply which one went through, because both end in the same showCommonSuccess call. It also gets no sign that an attempt failed: the user sees a message, but the screen cannot put its star back. Let a screen optionally be told, for each collect or uncollect request, which item it concerned, which action was asked for, and whether it succeeded. A reply without content should count as a failure. Screens that do not ask must behave as today.

Both collect actions report success in exactly the same way. When the response says isSuccess, the callback in doCollect calls commonView.showCommonSuccess(responseBean), and so does the one in doCancelCollect. Nothing in that call carries the type, the id or the direction of the request. The comment on doCancelCollect admits as much: a screen that calls both has to track which request it sent.

That is a real cost, because using both is the normal case. AgencyActivity, CourseActivity and all three of the teacher screens call doCollect and doCancelCollect on the same presenter. Each of them probably keeps a flag of its own to know what a success means. Such a flag is fragile: if the user taps twice quickly, it describes the latest tap and not necessarily the request whose answer has just arrived.

Failure is the other half. An unsuccessful response leads to a toast with its message and to hideCommonLoading, and a failed request leads to a toast with its text. A null response does not even do that much; it falls through the null check. In none of these cases does the view learn that the collect attempt did not work, so a screen that flips its star at the moment of the tap has no point at which to flip it back.

The presenter is the right place to close this gap, since it is the only party that knows at callback time which method was called and with which arguments. I want an optional listener on CommonPresent, set through setOnCollectListener, with one method for success and one for failure. Both receive type, id and a boolean that is true for doCollect and false for doCancelCollect.

The more obvious route would be to widen CommonView, either with new methods or with an extra argument to showCommonSuccess. I reject that because every screen implementing the view would have to change, including those that only post comments and have no star to draw. A separate nested interface leaves them all compiling as they are. A getter for the last action is simpler still, but it repeats the flaw of the flag: with two requests under way it would describe the wrong one.

Capturing the arguments per request is what makes overlapping requests safe. The anonymous callbacks have to read type and id, so I declare those parameters final in both methods. That keeps the code valid on older Java language levels and means nothing to callers, who still pass two strings. The boolean is a literal in each method, so an answer always describes the request it belongs to, whatever has been sent in the meantime.

Take doCollect("4", "17") answered by a successful response. At present the screen gets showCommonSuccess(responseBean) and, apart from the hideCommonLoading in requestFinish, no more. With the listener set, it gets that same call first and then onCollectSuccess("4", "17", true). Now take doCancelCollect("5", "88") where the request fails with the text "timeout". At present the user sees a toast saying "timeout" and the view hears nothing about the failure. Afterwards the toast still appears first, followed by onCollectFailed("5", "88", false).

I put the listener call after the existing calls in every branch, so that existing work keeps its order and the new step only follows it. In the unsuccessful branch this means the loader has already been told to hide by the time the listener runs. On success it probably has not, since hiding is then left to requestFinish, and I would expect the request layer to call that last. A listener should therefore not assume that the loader is gone.

The null response needs a decision. Today it produces neither a toast nor a view call other than the hideCommonLoading in requestFinish, and I keep it that way, because inventing a message would change what users see. For the listener, though, silence would be the worst answer: a screen waiting for an outcome would wait forever. Nothing confirms that the server took the request, so I report it as a failure through an else on the null check. The comment above that check in doCollect has to mention this.

The listener is held in a field that starts as null, and two small private helpers check it before calling. A screen that never sets it goes through the same statements as before and ends up with the same result. Because the field is read when the answer arrives and not when the request is sent, a screen can pass null while it is being torn down and hear nothing from requests still in flight. The setter's comment should say so, as it is the natural thing to do on an Activity.

Two other comments stop being accurate and need mending. The header says that a failed request's text goes to T.showShort only, which no longer covers the collect actions. The remark on doCancelCollect should point to the listener as the alternative to tracking requests by hand. Its first half remains true, because showCommonSuccess on its own still does not distinguish the two actions. Comment posting stays out of scope: it has no opposite action to be confused with.

A test should use a fake view and a recording listener, and drive the callback for both methods through a success, an unsuccessful response, a null response and a failed request. It should check the type, the id and the boolean each time, and that exactly one listener method fires per outcome. It should also answer two overlapping requests in reverse order, and run once without a listener to confirm that only the old calls happen. One thing still has to be checked in the request layer: that requestSuccess and requestFailed never both fire for one request, since the listener would then hear two outcomes.

@@ -2,7 +2,9 @@
  * Sends collect, uncollect and comment actions through CircleModel and reports the outcome to a
  * CommonView. Each method wraps its model call in an OnRequestListener. That listener passes a
  * successful response to showCommonSuccess, sends an unsuccessful response's message to
- * T.showShort and hides the loader, and forwards a failed request's text to T.showShort only.
+ * T.showShort and hides the loader, and forwards a failed request's text to T.showShort. The view
+ * is never told that a request failed; for collect and uncollect, a screen can set an
+ * OnCollectListener to hear which action ended and how.
  * Every requestFinish here calls hideCommonLoading, so after an unsuccessful response the loader
  * is hidden twice.
  */
@@ -24,6 +26,8 @@
     private Activity context = null;
     private CircleModel circleModel = null;
     private CommonView commonView = null;
+    // Optional, stays null for screens that do not need the outcome of a collect action.
+    private OnCollectListener collectListener = null;
 
     public CommonPresent(Activity context, CommonView commonView) {
         this.context = context;
@@ -31,12 +35,32 @@
         circleModel = new CircleModel();
     }
 
+    /**
+     * Sets the listener told about the outcome of doCollect and doCancelCollect. It is looked up
+     * when the answer arrives, so passing null also silences requests that are still running.
+     */
+    public void setOnCollectListener(OnCollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    private void notifyCollectSuccess(String type, String id, boolean collect) {
+        if (collectListener != null) {
+            collectListener.onCollectSuccess(type, id, collect);
+        }
+    }
+
+    private void notifyCollectFailed(String type, String id, boolean collect) {
+        if (collectListener != null) {
+            collectListener.onCollectFailed(type, id, collect);
+        }
+    }
+
 
     /**
      * Unlike the two comment methods, the collect actions do not call showCommonLoading first, yet
      * their callbacks still hide it.
      */
-    public void doCollect(String type, String id) {
+    public void doCollect(final String type, final String id) {
         circleModel.sendCollect(context, type, id, new OnRequestListener() {
 
 
@@ -44,14 +68,18 @@
             public void requestSuccess(BaseResponseBean responseBean) {
                 Logger.d("tag" + responseBean);
                 // A null response skips the view entirely, leaving only requestFinish to hide the
-                // loader.
+                // loader. The collect listener is told of it as a failure.
                 if (responseBean != null) {
                     if (responseBean.isSuccess()) {
                         commonView.showCommonSuccess(responseBean);
+                        notifyCollectSuccess(type, id, true);
                     } else {
                         T.showShort(context, responseBean.getMessage());
                         commonView.hideCommonLoading();
-                    }
+                        notifyCollectFailed(type, id, true);
+                    }
+                } else {
+                    notifyCollectFailed(type, id, true);
                 }
 
             }
@@ -60,6 +88,7 @@
             @Override
             public void requestFailed(String result) {
                 T.showShort(context, result);
+                notifyCollectFailed(type, id, true);
 
             }
 
@@ -73,9 +102,10 @@
 
     /**
      * Uses the same callback as doCollect, so showCommonSuccess alone does not say whether a
-     * collect or a cancel succeeded. A screen that calls both has to track which request it sent.
-     */
-    public void doCancelCollect(String type, String id) {
+     * collect or a cancel succeeded. A screen that calls both can set an OnCollectListener to be
+     * told; without one it has to track which request it sent.
+     */
+    public void doCancelCollect(final String type, final String id) {
         circleModel.sendCancelCollect(context, type, id, new OnRequestListener() {
 
 
@@ -85,10 +115,14 @@
                 if (responseBean != null) {
                     if (responseBean.isSuccess()) {
                         commonView.showCommonSuccess(responseBean);
+                        notifyCollectSuccess(type, id, false);
                     } else {
                         T.showShort(context, responseBean.getMessage());
                         commonView.hideCommonLoading();
-                    }
+                        notifyCollectFailed(type, id, false);
+                    }
+                } else {
+                    notifyCollectFailed(type, id, false);
                 }
 
 
@@ -98,6 +132,7 @@
             @Override
             public void requestFailed(String result) {
                 T.showShort(context, result);
+                notifyCollectFailed(type, id, false);
 
             }
 
@@ -183,4 +218,22 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of a single collect or uncollect request. type and id are the values the request was
+     * sent with; collect is true for doCollect and false for doCancelCollect.
+     */
+    public interface OnCollectListener {
+
+        /**
+         * The response reported success. Called after showCommonSuccess.
+         */
+        void onCollectSuccess(String type, String id, boolean collect);
+
+        /**
+         * The request failed, the response was unsuccessful, or there was no response content.
+         * Any message for the user has already been shown.
+         */
+        void onCollectFailed(String type, String id, boolean collect);
+    }
 }
